Typing the party keyword joins the party only when the text equals it character for character. A keyboard that capitalises the first letter or leaves a trailing space makes the join silently fail. Accept the keyword regardless of letter case and surrounding spaces, while still sending the chat as typed.

The keyword handed to setAllHostParty is kept as given, and joinParty sends its extra request only when StringUtils.equals finds the keyword and the message text identical. Phone keyboards often capitalise the first word and add a space after a suggestion, so a user who plainly means to join can miss the match. Nothing in joinParty tells them: the text simply goes out as ordinary chat.

I want the comparison itself to be forgiving, so I put it in a small helper that trims both sides and ignores letter case. Lowercasing or trimming the keyword in the setter would be shorter, but it would also change the value that reaches the server. The server probably compares the text with its own keyword, so the request should carry mAllHostParty exactly as configured rather than whatever variant the user typed. For an exact match the two strings are equal, so that request is the same as today. I stop short of matching the keyword inside a longer sentence, since that would join people who are only talking about the party.

With keyword "join", the text "Join " fails the equality check today and sends no request; under the new comparison it matches, and sendMsg receives "join". The text "join" gives the same request before and after, and "join!" still does not match. The local uid and mRoomBean.rid are passed as they are now, and a missing room still prevents the request.

Every pair that matches today keeps matching, because equal strings stay equal after trimming. One oddity is that a keyword made only of spaces would match any text made only of spaces, which I accept as meaningless configuration. String.trim does not strip the full-width ideographic space, so that variant still misses. A test should pin down the case and spacing variants, the near miss "join!", the configured keyword in the request, and the chat text leaving unaltered. The comments on the setter and on joinParty have to describe the looser rule.

@@ -205,6 +205,10 @@
         mJoinLevel = joinLevel;
     }
 
+    /**
+     * The keyword is kept exactly as given, because the join request carries it in this form.
+     * Letter case and surrounding spaces are ignored only when a text is compared with it.
+     */
     @Override
     public void setAllHostParty(String partyName) {
         mAllHostParty = partyName;
@@ -212,15 +216,20 @@
 
     /**
      * Sends an extra sendMsg request only when a party keyword is set, a room is bound and the
-     * text matches the keyword exactly; the chat itself still goes out afterwards. With keyword
-     * "join", text "join" sends both, while "join!" sends only the chat.
+     * text matches the keyword; the chat itself still goes out afterwards as typed. With keyword
+     * "join", text "Join " sends both, while "join!" sends only the chat.
      */
     private void joinParty(final String msgContent) {
         if (StringUtils.isEmpty(mAllHostParty)) {
-        } else if (StringUtils.equals(mAllHostParty, msgContent) && mRoomBean != null) {
-            NetWorkWarpper.sendMsg(User.getLocalUid(), mRoomBean.rid, msgContent);
-        }
-
+        } else if (isPartyKeyword(msgContent) && mRoomBean != null) {
+            // The configured keyword is sent, not the variant the user typed.
+            NetWorkWarpper.sendMsg(User.getLocalUid(), mRoomBean.rid, mAllHostParty);
+        }
+
+    }
+
+    private boolean isPartyKeyword(String msgContent) {
+        return mAllHostParty.trim().equalsIgnoreCase(msgContent.trim());
     }
 
     /**
